In the cancel-reason list, only the radio button reacts to a tap. Tapping the reason title, the subtitle or the space around them does nothing, although the row looks like one option. Screen readers also get a radio button with no label, separate from the texts that explain it.

Make the whole row act as one option: a tap on any part of it selects the reason, and accessibility services announce it as a single labelled radio button. The selected row should also be lightly highlighted as a whole. The spacing of the contents and the way callers use the row must stay as they are.

Today the only click handler in this composable is the `onClick` passed to `RadioButton`. The outer `Row` has a modifier that does nothing but add padding, 14.dp horizontally and 12.dp vertically. The header comment calls this a selectable row, but the part that can actually be selected is the button. In a list of reasons most people aim for the words, so a tap that lands on them and has no effect looks like a fault.

The same structure causes the accessibility problem. `RadioButton` with a non-null `onClick` creates its own semantics node with a selected state and a click action, and that node contains no text. The reason and the subtitle are separate nodes beside it. A screen reader therefore focuses an unnamed radio button first and then reads texts that cannot be activated.

Both problems go away if the selection behaviour moves from the button to the `Row`. `Modifier.selectable` with `Role.RadioButton` fits better than a plain `clickable`, because it carries the selected state as well as the click action. It also merges the semantics of its descendants, so the row becomes one node whose label comes from both texts. Adding a second click handler to the text column would widen the touch area, but it would leave two separate targets for one choice and would not give the button a label.

Modifier order matters here. `selectable` has to come before `padding`, so that the padded margin belongs to the touch target too. `clip` goes first, so that both the highlight and the press ripple stay inside a 12.dp rounded shape. Clipping also limits hit testing to that shape, so a touch in the tiny area cut off at a corner does not select the row. I accept that, because nothing is drawn there.

The button then takes `onClick = null` and becomes a pure indicator. This has a side effect on layout: Material's `RadioButton` reserves the minimum interactive size only when it has a click handler. Without one it shrinks to roughly its icon, which would pull the texts to the left and could make the row shorter. Giving it `Modifier.size(48.dp)` keeps the default 48.dp slot with the circle centred in it. A theme that overrides the minimum interactive size would be the exception, and I do not expect one here.

For example, let `selectedCancelReason.value` be "Changed my mind" and let this row have the reason "Driver too far". A tap 5.dp from the row's left edge, at mid-height, falls inside the 14.dp padding. Under the present code no handler covers that point, so the state stays "Changed my mind". With `selectable` on the row, the same tap sets the state to "Driver too far". A tap on the circle itself gives "Driver too far" both before and after.

The highlight depends only on `isSelected`, just as the button's `selected` argument does. When it is true, the background is the primary colour at an alpha of 0.08f. When it is false, the background is `Color.Transparent`, so an unselected row looks as it does now until it is pressed. I keep the tint weak because it sits behind text and should support the filled radio button without competing with it. The press ripple now covers the row instead of a circle around the button, which follows from the larger target.

The signature does not change, and the click lambda is still remembered with `selectedCancelReason` and `reason` as keys. Tapping a row that is already selected writes the same string again, as it does today. One thing still has to be checked in the calling code: if a caller wraps this row in its own `clickable`, the inner `selectable` will now consume the tap and the outer handler will not run. The parent should probably also carry `selectableGroup()`, so that the rows are announced as one group, but that belongs to the list and not to a single row.

A Compose UI test should click the node found by the reason text and assert that the state holds that reason, then do the same with the subtitle text. It should also assert that the row exposes exactly one node with a click action, that this node has the radio button role, and that it is selected only when `isSelected` is true. A check that the indicator still takes up 48.dp would protect the spacing, since that is the easiest part to break unnoticed.

@@ -1,18 +1,26 @@
 /*
  * Draws one selectable row of a cancel-reason list: a radio button, then a bold-when-selected
- * reason title over a smaller subtitle. The row keeps no selection state of its own. The caller
- * passes isSelected and a shared MutableState, and a click writes this row's reason into that
- * state, so the caller's recomposition moves the selection to this row.
+ * reason title over a smaller subtitle. The whole row is the click target, not just the button,
+ * and accessibility services see it as one radio button labelled by both texts. The selected row
+ * also carries a light tint of the primary colour.
+ *
+ * The row keeps no selection state of its own. The caller passes isSelected and a shared
+ * MutableState, and a click writes this row's reason into that state, so the caller's
+ * recomposition moves the selection to this row.
  */
 package com.zaltero.ui.screens.active
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,17 +45,39 @@
     isSelected: Boolean,
     selectedCancelReason: MutableState<String>,
 ) {
+    // The click lambda is remembered, keyed on the state and the reason, so the same instance is
+    // reused across recompositions until either key changes.
+    val selectReason: () -> Unit = remember(selectedCancelReason, reason) {
+        { selectedCancelReason.value = reason }
+    }
+    // Kept weak so that it supports the radio button without competing with the texts.
+    val rowTint = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+
+    // selectable comes before padding so that the margin around the contents is clickable too,
+    // and clip comes first so that the tint and the ripple share the rounded shape.
     Row(
         modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(rowTint)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = selectReason
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The onClick lambda is remembered, keyed on the state and the reason, so the same
-        // instance is reused across recompositions until either key changes.
+        // Only an indicator: the row handles the click. Without an onClick the button no longer
+        // reserves the minimum touch size, so the 48.dp slot is set here to keep the spacing.
         RadioButton(
             selected = isSelected,
-            onClick = remember(selectedCancelReason, reason) { { selectedCancelReason.value = reason } },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.primary,
                 unselectedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
